The factory takes eight arguments by position, and two of them are DatabaseReference providers of the same type. Callers can swap them with no warning from the compiler, and the field comment already admits this. A swapped pair means the presenter quietly reads or writes the wrong database location. Callers need a way to build the factory by naming each provider after the createCommunity parameter it feeds. A forgotten provider should be reported when the factory is built, not later when get() runs. The existing positional construction must keep working unchanged.

Today a CommunityFactory comes from either the public constructor or the static create, and both take the module plus seven providers in a fixed order. get() queries the providers in declaration order and passes the values by position to provideCommunity, which forwards them to createCommunity. The two DatabaseReference providers sit next to each other with identical generic types. A call like create(module, users, dbB, dbA, ...) compiles as happily as the intended create(module, users, dbA, dbB, ...). The comment on databaseProvider says exactly this: the compiler cannot catch the swap. Nothing in the file offers a safer way to wire the factory.

What I want is a named form of construction. Each provider should be set through a method whose name matches the createCommunity parameter it ends up in: data, databaseReference, databaseReference2, storage, client, locationSearcher and firstRunPref. These are the parameter names provideCommunity already uses. With the names written at the call site, a reader sees databaseReference2(dbB) and knows where dbB goes. A swap then shows up as a mismatch that can be read, instead of an invisible change in argument order.

I considered a few alternatives. I could replace the two DatabaseReference providers with wrapper types, but that changes the constructor and create signatures, which other code may depend on. I could also try to check at get() time that the two references differ. But the factory has no idea which path each one should point at, and two equal references might be intentional. A small nested Builder, reached through a static builder(ActivityModule), leaves the constructor, create, get() and provideCommunity exactly as they are. It only adds a second route that ends in the same constructor call.

The Builder keeps the module in a final field and holds each provider in a non-final field that starts as null. Every setter stores its argument and returns this, so calls can be chained. build() checks each provider in declaration order and throws IllegalStateException naming the first one still missing. Only after all checks pass does it call new CommunityFactory with the arguments in the same order create uses. The Builder constructor is private, so builder(module) is the only way in. The Builder does not check module, matching create, which does not check it either.

Reporting an unset provider at build time is part of this feature, not a general null guard. With the positional form, leaving out a provider means passing null explicitly, so the caller at least wrote it. With a builder it is easy to simply forget a setter. If that gap were allowed through, it would only surface later as a NullPointerException from preferenceProvider.get() or a similar call inside get(), far from where the factory was wired. Naming the setter in the message ("Provider not set: firstRunPref") points straight at the missing call.

Two examples. First, suppose a caller wires users, dbA, dbB, storage, client, searcher and pref but swaps the database pair positionally: create(module, users, dbB, dbA, storage, client, searcher, pref). Today get() gives createCommunity dbB as databaseReference and dbA as databaseReference2, and nothing complains. With the builder, the caller writes databaseReference(dbA).databaseReference2(dbB), and build() passes them to the constructor in that order. get() then hands dbA to databaseReference and dbB to databaseReference2, and the pairing is visible in the source. Second, suppose firstRunPref is never set. The builder's build() throws IllegalStateException with "Provider not set: firstRunPref", and no factory is created. The positional equivalent, create(..., null), still returns a factory exactly as before, and that factory fails only when get() calls preferenceProvider.get().

If several providers are missing, build() reports only the first one in declaration order. For example, with both data and storage unset the message is "Provider not set: data". That is enough to fix things one step at a time, and it keeps the check simple. Calling a setter a second time overwrites the earlier value, which is ordinary builder behaviour. build() can be called more than once. Each call produces a new, independent factory that shares the same provider instances, which suits the class comment's point that nothing is cached.

Several comments have to change along with the code. The class header should say that providers can be passed by position or by name. The databaseProvider comment should keep its warning but point to builder() as the way to avoid the swap. The create comment should mention the named alternative. The comment on provideCommunity stays correct, since that method does not change.

Tests should check three things. A builder-made factory must pass the first database provider's value as databaseReference and the second as databaseReference2, which can be verified with a mocked ActivityModule capturing the createCommunity arguments. build() must throw IllegalStateException naming the first unset provider, both when only firstRunPref is missing and when data and storage are both missing. The positional create must still accept nulls and defer failure to get().

No call sites have to change. Existing callers of the constructor and create compile and behave as before. The builder is purely additive, and it is a new public entry point callers must refer to by name, so builder(ActivityModule) and the setter names form part of the class's public surface from now on.

@@ -3,7 +3,9 @@
  * argument of ActivityModule.createCommunity. get() asks every provider for a value in declaration
  * order and hands the values by position to provideCommunity, which calls createCommunity and
  * rejects a null result. Nothing is cached, so each get() yields a new presenter and queries all
- * seven providers again.
+ * seven providers again. Providers may be passed by position to create or the constructor, or by
+ * name through builder(); the named form keeps the two DatabaseReference providers from being
+ * swapped unnoticed.
  */
 package com.elratec.buluttan.di.module;
 
@@ -23,7 +25,8 @@
   /**
    * databaseProvider and secondDatabaseProvider have the same type, so the compiler cannot catch
    * them being swapped; the first feeds createCommunity's databaseReference, the second its
-   * databaseReference2.
+   * databaseReference2. builder() lets callers set them by those parameter names instead of by
+   * position.
    */
   private final javax.inject.Provider<com.google.firebase.database.DatabaseReference> databaseProvider;
 
@@ -87,7 +90,8 @@
   }
 
   /**
-   * Static equivalent of the constructor, taking the same providers in the same order.
+   * Static equivalent of the constructor, taking the same providers in the same order. For a form
+   * that names each provider, see builder().
    */
   public static CommunityFactory create(ActivityModule module,
                                         javax.inject.Provider<UserRepository> dataProvider,
@@ -106,6 +110,14 @@
                                 clientProvider,
                                 locationProvider,
                                 preferenceProvider);
+  }
+
+  /**
+   * Starts a factory whose providers are set by name rather than by position; build() hands them
+   * to the constructor in the same order create does.
+   */
+  public static Builder builder(ActivityModule module) {
+    return new Builder(module);
   }
 
   /**
@@ -131,4 +143,82 @@
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     return presenter;
   }
+
+  /**
+   * Collects the providers under the names of createCommunity's parameters. build() fails with an
+   * IllegalStateException naming the first provider left unset, checked in declaration order.
+   */
+  public static final class Builder {
+    private final ActivityModule module;
+    private javax.inject.Provider<UserRepository> dataProvider;
+    private javax.inject.Provider<com.google.firebase.database.DatabaseReference> databaseProvider;
+    private javax.inject.Provider<com.google.firebase.database.DatabaseReference> secondDatabaseProvider;
+    private javax.inject.Provider<com.google.firebase.storage.StorageReference> storageProvider;
+    private javax.inject.Provider<pl.charmas.android.reactivelocation.ReactiveLocationProvider> clientProvider;
+    private javax.inject.Provider<LocationSearcher> locationProvider;
+    private javax.inject.Provider<BooleanPreference> preferenceProvider;
+
+    private Builder(ActivityModule module) {
+      this.module = module;
+    }
+
+    public Builder data(javax.inject.Provider<UserRepository> dataProvider) {
+      this.dataProvider = dataProvider;
+      return this;
+    }
+
+    public Builder databaseReference(javax.inject.Provider<com.google.firebase.database.DatabaseReference> databaseProvider) {
+      this.databaseProvider = databaseProvider;
+      return this;
+    }
+
+    public Builder databaseReference2(javax.inject.Provider<com.google.firebase.database.DatabaseReference> secondDatabaseProvider) {
+      this.secondDatabaseProvider = secondDatabaseProvider;
+      return this;
+    }
+
+    public Builder storage(javax.inject.Provider<com.google.firebase.storage.StorageReference> storageProvider) {
+      this.storageProvider = storageProvider;
+      return this;
+    }
+
+    public Builder client(javax.inject.Provider<pl.charmas.android.reactivelocation.ReactiveLocationProvider> clientProvider) {
+      this.clientProvider = clientProvider;
+      return this;
+    }
+
+    public Builder locationSearcher(javax.inject.Provider<LocationSearcher> locationProvider) {
+      this.locationProvider = locationProvider;
+      return this;
+    }
+
+    public Builder firstRunPref(javax.inject.Provider<BooleanPreference> preferenceProvider) {
+      this.preferenceProvider = preferenceProvider;
+      return this;
+    }
+
+    public CommunityFactory build() {
+      requireSet(dataProvider, "data");
+      requireSet(databaseProvider, "databaseReference");
+      requireSet(secondDatabaseProvider, "databaseReference2");
+      requireSet(storageProvider, "storage");
+      requireSet(clientProvider, "client");
+      requireSet(locationProvider, "locationSearcher");
+      requireSet(preferenceProvider, "firstRunPref");
+      return new CommunityFactory(module,
+                                  dataProvider,
+                                  databaseProvider,
+                                  secondDatabaseProvider,
+                                  storageProvider,
+                                  clientProvider,
+                                  locationProvider,
+                                  preferenceProvider);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("Provider not set: " + name);
+      }
+    }
+  }
 }
